The favorites screen only lets a user remove bookmarks one at a time: a long press opens a dialog with a single "Bỏ đánh dấu" action, followed by a notice that must be dismissed. Someone with many bookmarks who wants a fresh start has to repeat this for every row. The long-press dialog should also offer to remove all bookmarks at once. It must ask for confirmation first and state how many entries will go. Afterwards the list should show the emptied state straight away. Removing a single bookmark should keep working exactly as it does now.

Today the fragment loads the bookmarks into `favorites` and hands that same list to a `SearchResultAdapter`. A long press in `onItemLongClick` builds an `AlertDialog` whose items array holds one string, "Bỏ đánh dấu". Because only one item exists, the click handler ignores `which`. It calls `dataAccess.removeBookmarkByTuId(entry.getRowId())` for the pressed entry and then shows a "Thông báo" notice. Only when OK is pressed on that notice does it reread `getBookmarkedPages()` and set a fresh adapter. Removal can therefore only happen one row at a time, with two dialogs per row. For a long list that is a lot of tapping, and nothing lets the user clear everything.

The natural place for a bulk action is the dialog that already appears on long press. The fragment has no menu or toolbar of its own, and adding a button would mean changing the `fragment_fav` layout, which I'd rather leave alone. So I add a second item, "Bỏ tất cả đánh dấu", to the `values` array and let the handler branch on `which`. Index 0 keeps the existing single-removal path untouched, and index 1 goes to the new flow. The comment that says "The dialog has a single action, so the click handler ignores which" becomes false and has to be rewritten. The header comment saying a long press lets the user "remove one" also needs to mention clearing them all.

`DataAccess` is only used here through `getBookmarkedPages()` and `removeBookmarkByTuId(...)`. I don't want to depend on a bulk-delete method that may not exist, so clearing everything means looping over the current entries and removing each by its row id. That reuses the exact call the single path relies on, so bookmarks are deleted in the same way. Whether the loop runs as one transaction underneath is up to `DataAccess`. For the numbers of bookmarks a user realistically keeps, one call per entry should be fine.

Clearing everything cannot be undone, so a confirmation step is warranted. The new flow opens a dialog titled "Xác nhận" with the message "Bỏ tất cả N mục ra khỏi danh sách đánh dấu?", where N is the size of the list being cleared. It has a "Huỷ" button that does nothing and an "Đồng ý" button that performs the removals. Showing the count makes the scope concrete. If the list has three bookmarks, the message reads "Bỏ tất cả 3 mục ra khỏi danh sách đánh dấu?". After confirming, the three rows are gone. Under the present code the same result would take three long presses, three menu taps and three OK presses.

Which entries to remove needs care. `favorites` gets reassigned whenever the list is reloaded, so the confirm logic captures the current list in a final local, `toRemove`, when the dialog opens. It iterates that snapshot and uses its size in both messages. After the removals it reloads, and the reload assigns a brand new list to `favorites`. Because `toRemove` still points at the old one, the count shown in the closing notice remains the number actually removed rather than the size of the new, probably empty, list.

The reload happens in three places: `onAttach`, the OK handler of the single-removal notice, and now the bulk path. I pull the two statements into a small private `reloadFavorites()` helper. The class comments insist that `favorites` and the adapter are always rebuilt together so positions stay in step, and one helper keeps that invariant in one spot. The single-removal OK handler switches to calling it, and its behaviour is identical: reread, then set a new `SearchResultAdapter` with an empty query string. I leave `onAttach` as it is because it doesn't need to change for this feature.

For the bulk path I reload right after the loop, before showing the closing notice, instead of waiting for OK. The single path's delayed refresh is awkward: if the notice is dismissed with the back button, the removed row stays visible. I don't want to copy that into the new flow. The closing notice here uses a plain "OK" with no listener, because there is nothing left to do when it closes. I am not changing when the single path refreshes. That would be a separate behaviour change, and the task says single removal should keep working as it does now.

There is an edge case when the list is stale. Suppose a user removes one bookmark, and the notice is still open or was dismissed without OK. The removed entry is then still in `favorites`. If they next choose to remove all, the loop calls `removeBookmarkByTuId` for that entry a second time. That is probably harmless, a delete that matches no row, but it still has to be checked in `DataAccess`. In that case the count in the confirmation includes the stale row. That matches what is on screen, which is the least surprising number to show.

A long press needs a row, so the snapshot always holds at least one entry when the bulk dialog opens. An empty list cannot reach this code path, and I add no special handling for zero. Hosting is unchanged. The fragment is still created with its no-argument constructor by the main activity, and nothing about its attach or resume behaviour moves. The new method is private and no public names change.

I considered putting the bulk removal straight under the second menu item with no confirmation, since the single removal has none. But removing one row loses one bookmark, while this can wipe dozens, and a mistaken tap on the adjacent item would be costly. The extra dialog is one more tap only for the destructive case. I also considered a multi-select mode on the `ListView` with checkboxes. That would need changes to `SearchResultAdapter` and the row layout, which is far beyond what this screen needs.

The new strings follow the file's existing Vietnamese wording and dialog style. "Thông báo" is reused as the notice title, and "Đã bỏ ... ra khỏi danh sách đánh dấu" is echoed with a count in place of the word. The dialogs are built with `AlertDialog.Builder(getContext())`, just like the others in this class.

A test should pin down three things. With N bookmarks present, choosing the second action and confirming leaves `getBookmarkedPages()` empty, and the adapter's count is then zero. Choosing the second action and pressing "Huỷ" leaves all N bookmarks in place. Choosing the first action still removes only the long-pressed entry, and the list refreshes only after OK, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored bookmarked dictionary entries in a list and lets a long press remove one.
+ * Shows the stored bookmarked dictionary entries in a list and lets a long press remove one or,
+ * after a confirmation, clear them all.
  * onCreateView builds the view once: it opens DataAccess on the app's external files directory,
  * loads the bookmarks into a SearchResultAdapter and starts a banner ad request, and later calls
  * reuse the cached rootView. After a removal the favorites list and the adapter are rebuilt
@@ -55,6 +56,16 @@
     View view = getActivity().getCurrentFocus();
     if (view == null) view = new View(getActivity());
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * Rereads the bookmarks and gives the list a new adapter built on that same list, so the
+   * positions used by onItemLongClick keep matching what is shown.
+   */
+  private void reloadFavorites() {
+    favorites = dataAccess.getBookmarkedPages();
+    favList
+      .setAdapter(new SearchResultAdapter(favorites, "", getContext()));
   }
 
   public FavoritesFragment() {
@@ -141,9 +152,9 @@
 
   @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-    // The dialog has a single action, so the click handler ignores which and always removes the
-    // bookmark.
-    CharSequence[] values = {"Bỏ đánh dấu"};
+    // The first action removes the long-pressed bookmark; the second asks for confirmation and
+    // then clears every bookmark in the list.
+    CharSequence[] values = {"Bỏ đánh dấu", "Bỏ tất cả đánh dấu"};
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     // Captured before the dialog opens, so the handler removes the entry that was long-pressed,
     // keyed by its row id.
@@ -152,6 +163,10 @@
     builder.setTitle("Hành động:");
     builder.setItems(values, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, final int which) {
+        if (which == 1) {
+          confirmRemoveAll();
+          return;
+        }
         dataAccess.removeBookmarkByTuId(entry.getRowId());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Thông báo").setMessage("Đã bỏ " + entry.getWord()
@@ -161,9 +176,7 @@
             public void onClick(DialogInterface dialog, int which) {
               // The list is reread and a new adapter set only when OK is pressed on the notice;
               // until then the removed entry stays visible.
-              favorites = dataAccess.getBookmarkedPages();
-              favList
-                .setAdapter(new SearchResultAdapter(favorites, "", getContext()));
+              reloadFavorites();
             }
           }).show();
 
@@ -173,4 +186,30 @@
     // Returning true consumes the long press so no regular item click follows it.
     return true;
   }
+
+  /**
+   * Asks before clearing every bookmark. The entries are taken from the list shown when the dialog
+   * opens, each is removed by its row id, and the list is reread right after all removals.
+   */
+  private void confirmRemoveAll() {
+    final List<WordEntry> toRemove = favorites;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle("Xác nhận")
+      .setMessage("Bỏ tất cả " + toRemove.size() + " mục ra khỏi danh sách đánh dấu?")
+      .setNegativeButton("Huỷ", null)
+      .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          for (WordEntry entry : toRemove) {
+            dataAccess.removeBookmarkByTuId(entry.getRowId());
+          }
+          reloadFavorites();
+          AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+          builder.setTitle("Thông báo")
+            .setMessage("Đã bỏ " + toRemove.size() + " mục ra khỏi danh sách đánh dấu")
+            .setPositiveButton("OK", null)
+            .show();
+        }
+      }).show();
+  }
 }
